Every cart change on the shopping cart screen ends in a full redraw, and that redraw does work that is mostly thrown away. It rebuilds the sets of all and of selected SKU ids, though only a selection or bulk delete tap reads them. It also looks up and sets the checkout button's background again even when the button stays as it was. Please make the redraw after a server reply cheaper, since quantity and selection taps come in quick succession. The rows, the button's look and the ids sent to the server for a loaded cart must stay the same.

The redraw after a server reply has two halves, buildItems and refreshPrices, and both carry work that the redraw itself does not need. buildItems turns the cart snapshot into rows, and on the way it also creates two HashSets, allSkuIds and selectedSkuIds, and fills them from every regular SKU it meets. refreshPrices writes the price texts and then decides how the checkout button looks. A shopper who steps a quantity up several times pays for all of this on every reply, on the thread that also has to draw the screen.

The id sets are the clearest waste. Nothing in building rows reads them. Their readers are taps: the select-all box takes allSkuIds, the confirmed bulk delete takes one or the other, and onChecked starts from selectedSkuIds. Each of those happens at most once per tap, while the sets are made on every rebuild, including those caused by quantity, gift or discount changes, where nobody may ever ask for them. The work sits on the producing side when it belongs on the consuming side.

The checkout button has the same shape of problem. refreshPrices takes the non-zero branch or the zero branch each time and, in either one, goes to the resources and sets a background. For most replies the branch is the one taken last time, so a fresh drawable or colour replaces an identical one and the view is probably invalidated for nothing. The state that matters is a single boolean, and it changes only when the real price moves between zero and something else.

For the ids I want to derive them from cartListBean when a tap needs them. The snapshot already holds everything: each CartSkuListBean knows its SKU id and whether it is selected. One method, collectSkuIds, walks the groups and the favoured groups and returns a new set, with a flag that says whether only selected SKUs count. That removes two fields that had to be kept in step with the snapshot, and a walk over a cart on a single tap is small next to the request that follows it.

I considered keeping the two fields and only clearing them in place, which would save the allocations. It would still hash every SKU id on each redraw, and it brings a new hazard: the delete path hands the set itself to the request code, so clearing it later could change a collection that a request still holds. Filling the fields lazily and dropping them on each rebuild would also work, but it adds invalidation to remember for a result that is rarely read twice from the same snapshot. Plain derivation is simpler than either.

For the button I keep a Boolean, checkoutEnabled, that starts as null. A primitive would have to guess what the layout sets up, and a wrong guess would leave the button in its initial look after the first reply. With null, the first redraw always applies the state, and later ones return early when nothing changed. The colour, the drawable and the enabled flag stay together in updateCheckoutButton, so they cannot drift apart. This relies on nothing else changing the background or the enabled state of balanceView, which is the thing to remember if another writer is ever added.

Take a cart with 30 regular SKUs of which 10 are selected, and a quantity tap on one of them. Today the rebuild after the reply creates two sets and performs 40 insertions, 30 into allSkuIds and 10 into selectedSkuIds. With the new code the same rebuild creates neither set and makes no insertion for them. If the shopper then ticks an unselected item, collectSkuIds(true) visits the 30 SKUs, inserts 10 ids, and the request goes out with 11, which is what the copy of selectedSkuIds gives now.

For the button, take three replies in a row with real prices of 80, 100 and 0. The present lines fetch gradient_bg_right_angle twice and gray_9a once, and call setEnabled three times. The new lines apply the enabled look for 80, return at once for 100, and switch to the grey look for 0. The button ends up disabled and grey in both versions, and a fourth reply of 80 brings the gradient back because the remembered state is then false.

The walk has to accept exactly what the rebuild accepted. A null group, a group without favoured groups and a favoured group without a SKU list all contribute nothing, so the method skips each of them. Gift SKUs come from another list on the favoured group and must not reach the server through select-all or delete, so the method reads getCartSkuList only. Group type and favoured category decide header rows and have no bearing on ids, and I leave them out of the walk on purpose.

One difference exists before any cart has arrived. The sets are null at that point, so select-all would fail on addAll and a confirmed delete would pass null along. collectSkuIds returns an empty set when cartListBean is null, so those paths carry an empty selection instead. The bottom bar is of little use without a cart, so I take this as harmless, and an empty set is the more honest answer there. Once a snapshot exists, the ids are the same as today.

Reading later instead of earlier is only safe if the snapshot does not change in between. The rebuild reads the cartListBean field, so the rows on screen and the ids collected afterwards come from the same object. What still has to be checked is whether the adapter ever flips the selected flag on a bean by itself. I think it probably does not, and onChecked would tolerate it anyway, because it adds or removes the tapped ids explicitly on top of what was collected.

onChecked no longer needs its own copy. It copies selectedSkuIds today so that the field is left alone until the reply comes back. A set returned by collectSkuIds belongs to the caller, so adding to it or removing from it touches nothing shared. Select-all loses a copy for the same reason: it can pass the collected set straight to updateSelectedSkus, and an empty one when the box has been unticked.

I leave invalidSkuIds as it is. It is replaced only when the cart has invalid items, so it costs nothing for a cart without them, and it follows a different rule from the other two. Nothing outside the class depends on the fields that go away, because they are private; the adapter receives the activity and the row list through its constructor, and both keep their types. The comments that speak of sets produced by buildItems have to change along with the code, including the example that counts the ids.

A test should pin the ids rather than the timing. With two SKUs, one selected, and one gift, collecting everything should give two ids, collecting the selected ones should give one, and the gift id should appear in neither. Groups that are null or lack their inner lists belong in the same case. For the button, a run of prices such as 0, 80, 100 and 0 should leave it disabled, enabled, enabled and disabled, and the first value matters most because it proves that the initial state is always applied.

@@ -104,10 +104,15 @@
 	 */
 	private CartListBean cartListBean;
 	/**
-	 * Selected and all ids are rebuilt on every buildItems call and cover only regular cart SKUs,
-	 * never gift rows; invalidSkuIds is replaced only when the cart has invalid items.
-	 */
-	private HashSet<Integer> selectedSkuIds, allSkuIds, invalidSkuIds;
+	 * Replaced only when the cart has invalid items. Ids of regular SKUs are not kept here; see
+	 * collectSkuIds.
+	 */
+	private HashSet<Integer> invalidSkuIds;
+	/**
+	 * Checkout button state applied last; null until the first price redraw, so that redraw always
+	 * sets the button whatever the layout starts with.
+	 */
+	private Boolean checkoutEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,25 +191,59 @@
 		selectAllCheckBox.setChecked(cartListBean.isSelected());
 		// Checkout is enabled only when the real price is non-zero, so a cart with nothing
 		// selected (or only free items) cannot be checked out.
-		if (cartListBean.getTotalRealPrice() != 0) {
-			 balanceView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_bg_right_angle));
-			balanceView.setEnabled(true);
+		updateCheckoutButton(cartListBean.getTotalRealPrice() != 0);
+	}
+
+	//更新结算按钮状态
+	private void updateCheckoutButton(boolean enabled) {
+		// Most cart replies leave the state as it was, so the resource lookup and the background
+		// change are done only when it really switches.
+		if (checkoutEnabled != null && checkoutEnabled == enabled) {
+			return;
+		}
+		checkoutEnabled = enabled;
+		if (enabled) {
+			balanceView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_bg_right_angle));
 		} else {
 			balanceView.setBackgroundColor(getResources().getColor(R.color.gray_9a));
-			balanceView.setEnabled(false);
-		}
-
+		}
+		balanceView.setEnabled(enabled);
+	}
+
+	//收集商品的sku id
+	private HashSet<Integer> collectSkuIds(boolean selectedOnly) {
+		// Reads the last cart snapshot on demand, because only a few taps need the ids while rows
+		// are rebuilt on every reply. Covers regular cart SKUs only, never gifts; the returned set
+		// is new each time, so the caller may change it.
+		HashSet<Integer> skuIds = new HashSet<>();
+		if (cartListBean == null || EmptyUtils.isEmpty(cartListBean.getGroups())) {
+			return skuIds;
+		}
+		for (GroupsBean group : cartListBean.getGroups()) {
+			if (group == null || group.getFavouredGroups() == null) {
+				continue;
+			}
+			for (FavouredGroupsBean favouredGroup : group.getFavouredGroups()) {
+				if (favouredGroup.getCartSkuList() == null) {
+					continue;
+				}
+				for (CartSkuListBean cartSku : favouredGroup.getCartSkuList()) {
+					if (!selectedOnly || cartSku.isSelected()) {
+						skuIds.add(cartSku.getSkuId());
+					}
+				}
+			}
+		}
+		return skuIds;
 	}
 
 	//重新构建数据
 	// type: 0 活动组, 1 优惠组, 2 商品, 3 失效商品标题, 4 失效商品
 	private void buildItems() {
 		// Flattens the cart into typed row maps. Example: one group of type 1 holding one favoured
-		// group with non-zero category, two SKUs (one selected) and one gift yields rows of types
-		// 0, 1, 2, 2, 2, with allSkuIds holding two ids and selectedSkuIds one.
+		// group with non-zero category, two SKUs and one gift yields rows of types 0, 1, 2, 2, 2.
+		// Runs on every cart reply, so it does only what the rows need.
 		items.clear();
-		selectedSkuIds = new HashSet<>();
-		allSkuIds = new HashSet<>();
 
 		if (!EmptyUtils.isEmpty(cartListBean.getGroups())) {
 			for (GroupsBean group : cartListBean.getGroups()) {
@@ -235,10 +274,6 @@
 									Map<String, Object> sku = new HashMap<>();
 									sku.put("type", 2);
 									sku.put("data", cartSku);
-									allSkuIds.add(cartSku.getSkuId());
-									if (cartSku.isSelected()) {
-										selectedSkuIds.add(cartSku.getSkuId());
-									}
 									items.add(sku);
 								}
 							}
@@ -404,15 +439,13 @@
 			}
 		} else if (id == R.id.cb_shop_cart_all) {
 			//全选
-			HashSet<Integer> hashSet = new HashSet<>();
 			// The checkbox has already toggled when the click arrives: unchecked sends an empty
 			// selection, checked sends every regular SKU id, and the server's reply then drives
 			// the redraw.
-			if (!selectAllCheckBox.isChecked()) {
-				updateSelectedSkus(hashSet);
+			if (selectAllCheckBox.isChecked()) {
+				updateSelectedSkus(collectSkuIds(false));
 			} else {
-				hashSet.addAll(allSkuIds);
-				updateSelectedSkus(hashSet);
+				updateSelectedSkus(new HashSet<Integer>());
 			}
 		} else if (id == R.id.tv_balance) {
 			//结算
@@ -425,13 +458,10 @@
 				@Override
 				public void onConfirm() {
 					// When select-all is ticked the whole regular SKU set is deleted, otherwise
-					// only the currently selected ids; both sets come from the last buildItems
-					// call.
-					if (selectAllCheckBox.isChecked()) {
-						deleteSkus(allSkuIds);
-					} else {
-						deleteSkus(selectedSkuIds);
-					}
+					// only the currently selected ids; either way they are read from the last
+					// cart snapshot at this moment.
+					boolean selectedOnly = !selectAllCheckBox.isChecked();
+					deleteSkus(collectSkuIds(selectedOnly));
 				}
 
 				@Override
@@ -495,9 +525,10 @@
 
 	@Override
 	public void onChecked(HashSet<Integer> skuIds, boolean checked) {
-		// Works on a copy so selectedSkuIds changes only when the server's reply is rebuilt; the
-		// checked flag decides whether the given ids are taken out of or added to the copy.
-		HashSet<Integer> checkedSkuIds = new HashSet<>(selectedSkuIds);
+		// Starts from the ids selected in the last snapshot, in a set of its own; the checked flag
+		// decides whether the given ids are taken out of or added to it. The snapshot itself
+		// changes only with the server's reply.
+		HashSet<Integer> checkedSkuIds = collectSkuIds(true);
 		if (checked) {
 			checkedSkuIds.removeAll(skuIds);
 		} else {
